The radio walk-through test can fail for no good reason when a programme change falls while the live page is opening. It works out the expected on-air programme from a single clock reading taken after the page is built, so a page that correctly shows the programme from a moment earlier never matches. The check should hold across a programme change and stay as strict at all other times.

The test builds the live page from the channel list's intent, checks the play service's url, and only then reads the wall clock to decide which programme ought to be on air. That one reading becomes a fixed name, and the wait polls the page's text until it equals that name. This assumes the page picks its programme in the same minute as the test does, which nothing guarantees. The page is already set up when the clock is read, and the text is polled, so it can also be filled some time after the reading.

Take two adjoining programmes, A from 06:00 to 07:00 and B from 07:00 to 08:00. If the page settles on A at 06:59 and the test reads its clock at 07:00, the present lines expect B and keep polling a text that says A. Unless the page refreshes itself, which I would have to check, the condition never comes true. The opposite order fails too: the test reads 06:59 and expects A, the page fills in at 07:00 and shows B. In both cases the page is right and the expectation is stale.

The honest expectation is a span of time, starting just before the page is built and ending at the poll that looks at the text. So I take the first reading before the build and a fresh one at each poll, and accept the programme on air at either. In the first example the opening time gives A, which matches; in the second the poll's own time gives B, which matches. At 08:30, with a programme from 08:00 to 09:00, both readings name the same programme, so only that one is accepted and the check is as tight as before. Moving the single reading ahead of the build would cure only the first order, and pausing the test near a boundary would slow it and still be guesswork.

Since the lookup now runs for two times, and one of them inside the wait's lambda, it belongs in a small static method. The comparison stays as it is: start inclusive, end exclusive, zero-padded HH:mm strings, last match wins. The JSON getters may declare a checked exception that the lambda probably cannot pass on, so the method turns any failure into an AssertionError.

One edge shifts slightly. When no programme covers the current minute, the present lines leave the expected name null and the condition throws a NullPointerException on its first evaluation. With the text on the left of equals, a null simply does not match, so the wait goes on as for any other wrong text and never accepts it. The comment that speaks of one programme computed above has to change as well, because the expected name is no longer fixed before the wait.

@@ -92,6 +92,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the name of the programme on air at that time, or null when there is none. Times are
+     * compared as HH:mm strings, which works because both sides are zero-padded: at 08:30, a
+     * programme with start 08:00 and end 09:00 matches, since "08:00" <= "08:30" < "09:00". A
+     * parse failure becomes an AssertionError.
+     */
+    private static String onAir(JSONArray programs, LocalTime time) {
+        try {
+            String at = time.toString().substring(0, 5), name = null;
+            for (int i = 0; i < programs.length(); i++) {
+                JSONObject p = programs.getJSONObject(i);
+                if (p.getString("start").compareTo(at) <= 0 && at.compareTo(p.getString("end")) < 0) name = p.getString("program_name");
+            }
+            return name;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void channelsLivePageWithNotificationProgrammesReplayAndSleepTimer() throws Exception {
         StandIn standIn = StandIn.fresh();
@@ -124,6 +143,8 @@
         // page is built from it.
         Intent liveIntent = started(list);
         assertEquals(AudioLivingBroadcastActivity.class.getName(), liveIntent.getComponent().getClassName());
+        // The clock is read before the build, as the page may pick its programme from here on.
+        LocalTime opened = LocalTime.now();
         AudioLivingBroadcastActivity live = Robolectric.buildActivity(AudioLivingBroadcastActivity.class, liveIntent).setup().get();
         // Building the live page starts AudioPlayService at once. The service's url extra must end
         // with the first channel's fc_android_liveurl.
@@ -133,19 +154,14 @@
 
         // the page shows the programme on air from the channel's programmes
         JSONArray programs = radios.getJSONObject(0).getJSONArray("programs");
-        // The expected programme is worked out from the wall clock as an HH:mm string. Plain
-        // string comparison works because both sides are zero-padded: at 08:30, a programme with
-        // start 08:00 and end 09:00 matches, since "08:00" <= "08:30" < "09:00".
-        String now = LocalTime.now().toString().substring(0, 5), onAir = null;
-        for (int i = 0; i < programs.length(); i++) {
-            JSONObject p = programs.getJSONObject(i);
-            if (p.getString("start").compareTo(now) <= 0 && now.compareTo(p.getString("end")) < 0) onAir = p.getString("program_name");
-        }
-        // The on-air text is shown on the first page of the live page's pager, and it is awaited
-        // until it equals the programme computed above.
+        // The on-air text is shown on the first page of the live page's pager. The programme may
+        // change while the page opens, so the text is awaited until it equals the programme on air
+        // just before the page was built or the one on air at the moment of the poll.
         View page = ((ViewPagerAdapter) ((ViewPager) live.findViewById(R.id.vpViewPager)).getAdapter()).getPageView(0);
-        String expectedOnAir = onAir;
-        StandIn.waitFor(() -> expectedOnAir.equals(text(page, R.id.current_play)));
+        StandIn.waitFor(() -> {
+            String current = text(page, R.id.current_play);
+            return current.equals(onAir(programs, opened)) || current.equals(onAir(programs, LocalTime.now()));
+        });
         System.out.println("  " + names.get(0) + " on air: " + text(page, R.id.current_play) + ", " + text(page, R.id.online_people));
 
         // the service plays in the background and posts its notification
